When the home list reuses a row, cover pictures from the previous hotel can stay on it. A hotel with several covers leaves the large picture untouched, and a hotel whose cover field holds no usable entry leaves the old large picture in place. Blank entries between commas also count as covers, so they take up a slot or switch the row to the strip for no reason.

Each row should show only its own hotel's covers and leave every other picture slot empty. Blank entries should be ignored and spaces around an entry dropped.

The comment above convert promises that every branch sets visibility or an image explicitly, because the row may still hold a previous hotel's state. The cover section does not keep that promise. It splits the cover field on commas and goes one of two ways: with more than one entry it fills img_1 and img_2, fills or clears img_3, and shows ll_img_detail; otherwise it hides ll_img_detail and loads img_sigle_hotel, provided there is at least one entry. Only img_3 is ever cleared.

The first gap is in the strip branch, which never touches img_sigle_hotel. Suppose a row is bound to a hotel with "x.jpg" and then reused for one with "a.jpg,b.jpg". Under the present lines the strip shows a and b, but img_sigle_hotel still holds x. If the request for x is still running, it can even finish after the second bind and put the wrong hotel's picture there. Under the new lines the same rebind loads null into img_sigle_hotel, so the picture goes and the pending request is cancelled, which is the effect the existing comment describes for img_3.

The second gap is in how entries are counted. The size of the raw split decides between strip and large picture, so a blank entry counts as a cover. With "a.jpg,,b.jpg" the split gives three entries: img_1 gets a, img_2 gets whatever checkUrl makes of a blank, and img_3 gets b. With the blank dropped there are two covers, so img_1 gets a, img_2 gets b and img_3 is cleared. In the same way ",b.jpg" shows a strip today with nothing useful in its first slot, whereas it really describes one cover and belongs in the large view.

There is also a field with nothing but separators. Java's split drops trailing empty strings, so "," yields an empty array and a size of 0. The present code then hides the strip and skips the load, and the large view keeps the last hotel's picture. After the change that case clears the large view like any other unused slot. A field with only spaces between its commas ends up in the same place, because I trim each entry before deciding whether it is blank.

The narrowest repair would be to add one more null load for img_sigle_hotel in the strip branch and another for the empty case. I would rather not, because the missing clears come from the shape of the code: each branch has to remember every view the other branch may have filled. Instead I work out the list of covers first and then give each of the four image views exactly one instruction, a cover or null. There is then no path through the section that forgets a view, and the strip's visibility follows from the same count.

That needs two small private methods. One, splitCovers, turns the comma-separated field into the usable entries in their original order; the other, loadCover, either loads a cover through checkUrl or loads null. I keep the null case as its own branch with the (String) cast, since that is the call already used for img_3, and it means checkUrl is never handed a null. I can only guess how checkUrl treats odd input, so keeping both nulls and blanks away from it is the safer arrangement.

I also considered hiding img_sigle_hotel with GONE whenever the strip is up. That could move other views if the row layout anchors anything to it, and the current code does not change its visibility in this section. Clearing the picture leaves the layout alone. One thing still has to be checked in the layout: if that view carries a default picture of its own, a strip row will now blank it. I think that is what we want, since the slot does not belong to that hotel, but it is worth a look on a device.

For ordinary data the result is what it is today. "a.jpg" hides the strip and loads a into the large view, "a.jpg,b.jpg" fills the first two slots and clears the third, and a fourth or later cover is still not shown. The one extra visible difference is trimming: "a.jpg, b.jpg" now passes "b.jpg" to checkUrl without the leading space. I leave a null cover field as it is; it fails on split today and still will, and whether the feed can send one is a separate question.

The strip images are also cleared when the strip is hidden. Nobody sees them at that moment, but a late request for an earlier hotel would otherwise keep running into a hidden view. Clearing them costs little and keeps the rule uniform. Callers are unaffected: HomeFragmentA constructs the adapter with a layout and a list, and the constructor does not change.

A test should pin down rebinding rather than first binding. Binding one holder to "x.jpg" and then to "a.jpg,b.jpg" should leave the large view without a drawable and the strip visible; binding it next to "," should hide the strip and leave all four views empty. Beyond that, ",b.jpg" should hide the strip and "a.jpg,,b.jpg" should show it with the third slot empty. HotelsTest already gets hold of this adapter through the home list, so it is probably the natural place for these cases. The comments also need to follow, because the old explanation of the list size speaks of the raw split.

@@ -1,7 +1,8 @@
 /*
  * Binds one hotel record from the home feed into a list row. The row may be recycled, so this runs
  * on every bind. It shows or hides the content block by a flag and fills name, slogan, tags and
- * price. It loads the cover images with Glide and picks the favourite icon. Taps on the favourite
+ * price. It loads the covers with Glide, clears the image views that the hotel has no cover for,
+ * and picks the favourite icon. Taps on the favourite
  * and share icons go back through the adapter's item-child click listener.
  */
 package com.obtaren.yinji.home;
@@ -19,7 +20,7 @@
 import com.obtaren.yinji.R;
 import com.obtaren.yinji.bean.HomeHotelRes;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHotelAdapterA extends BaseQuickAdapter<HomeHotelRes, BaseViewHolder> {
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Every branch sets visibility or an image explicitly, because the row may still hold a
-     * previous hotel's state.
+     * Every view is set explicitly on each bind, and a cover view without a picture is cleared,
+     * because the row may still hold a previous hotel's state.
      */
     @Override
     protected void convert(BaseViewHolder helper, HomeHotelRes item) {
@@ -49,28 +50,16 @@
         ImageView img_sc = helper.getView(R.id.img_sc);
 
 
-        // The cover field is a comma-separated list. With "a.jpg,b.jpg" the size is 2, so the
-        // strip shows a and b and img_3 is cleared. With "a.jpg" alone the strip is hidden and the
-        // single large image is loaded.
-        List<String> listImage = Arrays.asList(item.getCoverImage().split(","));
-        if (listImage.size() > 1){
-            Glide.with(mContext).load(CommonMethod.checkUrl(listImage.get(0))).into(img_1);
-            Glide.with(mContext).load(CommonMethod.checkUrl(listImage.get(1))).into(img_2);
-            ll_img_detail.setVisibility(View.VISIBLE);
-            if (listImage.size() > 2 ){
-                Glide.with(mContext).load(CommonMethod.checkUrl(listImage.get(2))).into(img_3);
-            }else {
-                // Loading null cancels any earlier request on img_3, so a reused row doesn't keep
-                // a stale third picture.
-                Glide.with(mContext).load((String) null).into(img_3);
-            }
-
-        }else {
-            ll_img_detail.setVisibility(View.GONE);
-            if (listImage.size() > 0  ){
-                Glide.with(mContext).load(CommonMethod.checkUrl(listImage.get(0))).into(img_sigle_hotel);
-            }
-        }
+        // With "a.jpg,b.jpg" the strip shows a and b, and img_3 and the large image are cleared.
+        // With "a.jpg" alone the strip is hidden and the large image is loaded. With no usable
+        // cover the strip is hidden and all four images are cleared.
+        List<String> covers = splitCovers(item.getCoverImage());
+        boolean showStrip = covers.size() > 1;
+        ll_img_detail.setVisibility(showStrip ? View.VISIBLE : View.GONE);
+        loadCover(img_sigle_hotel, covers.size() == 1 ? covers.get(0) : null);
+        loadCover(img_1, showStrip ? covers.get(0) : null);
+        loadCover(img_2, showStrip ? covers.get(1) : null);
+        loadCover(img_3, covers.size() > 2 ? covers.get(2) : null);
 
         helper.setText(R.id.tv_content,item.getSlogan());
         helper.setText(R.id.tv_js,item.getTags());
@@ -86,8 +75,32 @@
         // tap on the whole row.
         helper.addOnClickListener(R.id.img_sc);
         helper.addOnClickListener(R.id.img_share);
+    }
 
+    /**
+     * Returns the usable entries of the comma-separated cover field, trimmed and in order. Blank
+     * entries are left out, so "a.jpg,,b.jpg" gives two covers and "," gives none.
+     */
+    private List<String> splitCovers(String coverImage) {
+        List<String> covers = new ArrayList<>();
+        for (String entry : coverImage.split(",")) {
+            String cover = entry.trim();
+            if (!cover.isEmpty()){
+                covers.add(cover);
+            }
+        }
+        return covers;
+    }
 
-
+    /**
+     * Loads the cover into the view. Loading null cancels any earlier request on the view, so a
+     * reused row doesn't keep a stale picture.
+     */
+    private void loadCover(ImageView target, @Nullable String cover) {
+        if (cover == null){
+            Glide.with(mContext).load((String) null).into(target);
+        }else {
+            Glide.with(mContext).load(CommonMethod.checkUrl(cover)).into(target);
+        }
     }
 }
